The reward screen shows the wallet balance cached in preferences, and after that the balance only changes when the user taps the refresh button. The spin screen and the rewarded ad both take the user away from this screen, and either can change the wallet. When the user comes back, the old figure is still shown until they refresh by hand. The balance should be fetched again on its own whenever the user returns to the screen. Simply opening the screen should not send an extra request. The refresh should not start again while one is already running.

Today onCreateView does all the work inline. It shows the cached "wallet" value from App.prefs and requests the slider. Then it wires three buttons. The refresh logic lives inside the actionButton click lambda. That lambda disables the button, builds a WalletUpdateCallback, and enqueues apiService.Api with action number 2. It also posts b_2 with the callback and 14, to run five seconds after the request is queued. Nothing else ever asks the server for the wallet, so the label changes only when the user taps.

That leaves a gap on this screen. The spin button ends in SpinRequestCallback, which calls overridePendingTransition on the activity. So a spin most likely opens another activity where coins are won. The watch button hands a RewardAdListener to the shared ad manager, and that listener asks the manager to show the ad on the fragment's activity. In both cases the user leaves the screen, the wallet probably changes on the server, and when they come back the label still holds the number from before. A user who just won something sees no change and has to know to tap refresh.

The clean place to react is the fragment's own lifecycle. Leaving for another activity or a full-screen ad pauses the fragment, and coming back resumes it. I plan to override onPause to set a private flag, returningToScreen. I will override onResume to clear that flag and refresh when it was set. I am not refreshing on every onResume. MainActivity builds a new RewardFragment for every tap on navRewards. The very first resume comes right after onCreateView has shown the cached balance, and that behaviour is stated in the file header and should stay. An unconditional refresh would send one extra wallet request on each open of the tab. I also considered triggering the refresh from SpinRequestCallback or RewardAdListener. That spreads the same concern over several files and still misses any other route away from the screen. The resume hook covers them all at once.

To share the request between the button and the resume path, I am moving the body of the click lambda into a public refreshBalance method. The click listener becomes a call to it. The method first returns if binding.actionButton is not enabled. Otherwise it disables the button, enqueues the same Api call with the same parameters and the same WalletUpdateCallback, and posts the same b_2 after 5000 ms. For a tap nothing changes, because a disabled button cannot be tapped anyway. The early return matters only for the resume path. A disabled button means a refresh was queued recently, and a second request plus a second b_2 would just duplicate the first.

There is one edge case with that check. Suppose the user taps refresh, opens the ad, and returns within five seconds. The button is then probably still disabled, so the resume refresh is skipped. The request already in flight delivers a balance, but it may predate the reward. I accept this. The button comes back through the existing b_2 path, and a tap then fetches the new value. Widening the guard would mean reasoning about b_2, and I am leaving that alone.

An example with today's lines: the cache holds 120, the user spins, and the server now holds 150. On return the label still reads the formatted 120, and no request goes out until a tap. With the new lines, onPause set returningToScreen when the spin activity opened. onResume sees it, clears it, and calls refreshBalance. The button is enabled, so one Api request with action 2 is queued, and WalletUpdateCallback writes the server's 150 into binding.balance. A second example is simply opening the tab. onCreateView runs, onResume follows with the flag still false, no wallet request is sent, and the label shows the cached value exactly as now.

A configuration change builds a fresh fragment whose flag starts false. It is treated like a first open, which matches the current behaviour. The flag is an instance field and is not saved, and that is intended. Nothing under uses touches the click lambda. WalletUpdateCallback and b_2 receive exactly the objects they receive today. The existing public fields and hideLoading keep their names.

The comments need to follow. The file header says the cached balance is shown and then slides are requested. I will add that the balance is requested again when the user comes back. The class javadoc lists "balance with refresh", and I will mention the automatic refresh on return there too. The comment about the button staying disabled and b_2 running after five seconds moves with the code into refreshBalance and stays accurate there. I will add a short comment on the field and on onResume explaining why the first resume is skipped.

A test should pin down four things. Moving a new fragment to resumed sends no Api call. A pause followed by a resume sends exactly one Api call with action 2 and Constants.userId, and leaves actionButton disabled. A pause and resume while actionButton is already disabled sends nothing. A click still disables the button and queues one request.

@@ -2,7 +2,9 @@
  * Builds the reward screen from fragment_reward and wires its buttons to the API and the shared ad
  * manager. The balance cached under "wallet" in App.prefs is shown at once, and then the slides
  * are requested. Every request carries Constants.userId and a number that picks the action. Each
- * click handler enqueues its own callback object, which is given this fragment.
+ * click handler enqueues its own callback object, which is given this fragment. When the user comes
+ * back to the screen after leaving it, for the spin screen or an ad, the balance is requested again
+ * the same way the refresh button requests it.
  */
 package app.rewards;
 
@@ -27,13 +29,16 @@
 import util.Constants;
 
 /**
- * The first screen: slider, balance with refresh, spin request and reward by ad.
+ * The first screen: slider, balance with refresh (also on return to the screen), spin request and
+ * reward by ad.
  */
 public class RewardFragment extends Fragment {
     public FragmentRewardBinding binding;
     public FragmentActivity activity;
     public ProgressDialog rewardDialog;
     public ApiService apiService;
+    // Set while the screen is paused, so the next resume knows the user was away.
+    private boolean returningToScreen;
 
     public static void hideLoading(RewardFragment fragment) {
         // Dismisses only when the dialog is showing, so it can be called more than once.
@@ -51,14 +56,7 @@
         apiService.ApiSlider(AppUtils.buildApiParams("", "", "", "", "", 1, 0, Constants.userId, 1))
                 .enqueue(new SliderCallback(this, binding.slider));
 
-        binding.actionButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            WalletUpdateCallback callback = new WalletUpdateCallback(this);
-            apiService.Api(AppUtils.buildApiParams("", "", "", "", "", 2, 0, Constants.userId, 1)).enqueue(callback);
-            // The button stays disabled here; five seconds after the request is queued, b_2 runs
-            // with the callback and 14.
-            new Handler().postDelayed(new b_2(callback, 14), 5000);
-        });
+        binding.actionButton.setOnClickListener(v -> refreshBalance());
         binding.spinButton.setOnClickListener(v -> {
             // The dialog is shown before the spin request is queued; hideLoading dismisses it.
             rewardDialog.show();
@@ -74,4 +72,35 @@
         });
         return binding.root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The spin screen and the rewarded ad both take the user away and may change the wallet.
+        // The first resume after onCreateView keeps the cached balance.
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Requests the wallet the way the refresh button does. Nothing is sent while the button is
+     * disabled, as it is from the moment a refresh is queued.
+     */
+    public void refreshBalance() {
+        if (!binding.actionButton.isEnabled()) return;
+        binding.actionButton.setEnabled(false);
+        WalletUpdateCallback callback = new WalletUpdateCallback(this);
+        apiService.Api(AppUtils.buildApiParams("", "", "", "", "", 2, 0, Constants.userId, 1)).enqueue(callback);
+        // The button stays disabled here; five seconds after the request is queued, b_2 runs
+        // with the callback and 14.
+        new Handler().postDelayed(new b_2(callback, 14), 5000);
+    }
 }
